On Android 9 and later the notch height is measured from the platform display cutout only on devices that match no vendor brand. vivo, Huawei/Honor and OPPO devices still go through their old vendor probes. Those probes answer 0 when a vendor feature flag is missing, or a guessed size (a fixed 27 dp on vivo, a fixed 80 px on OPPO) even when the system reports the exact cutout. From API 28 on, every brand should use the system's own cutout measurement. Xiaomi keeps its existing notch and force_black gate, and the vendor probes stay only for older releases.

Today getNotchHeight decides by brand first and by API level second. The Xiaomi branch looks at the SDK level inside itself. The vivo, Huawei and OPPO branches never look at it at all. The generic DisplayCutout path sits in the last else-if, so it only runs when isXiaomi, isVivo, isHuawei and isOppo are all false. An OPPO phone on API 29 therefore still asks hasOppoNotch, and if that is true it gets the constant 80. A vivo phone on API 30 gets dp2px(context, 27f) whatever its real cutout is. A Huawei phone gets index 1 of the vendor array from getHuaweiNotchSize. None of these three branches ever looks at getRootWindowInsets, even though the platform API is available on those devices.

The cause is simply the order of the tests. The vendor probes were written for API 26 and 27, which have no cutout API. They were never retired once API 28 arrived, because the brand test comes first and swallows the device. Three kinds of wrong answers follow. A fixed constant can differ from the real inset. A device with a cutout that does not declare the vendor feature gets 0. And a vendor call that reports hardware rather than the current layout can disagree with what the window actually sees. The caller that uses getNotchHeight(activity) as an inset for content layout gets a wrong offset in all three cases.

I want the level to decide first. On API 28 and later the cutout's safe top inset should answer for every brand. Below API 28 the existing vendor chain should run unchanged. The one vendor rule I keep on API 28 and later is Xiaomi's. The current Xiaomi P-and-later branch reads the cutout only when hasMiuiNotch is true and isForceBlackEnabled is false. I am not widening or narrowing what Xiaomi users get. A Xiaomi device that fails that gate keeps notchHeight as it is, exactly as today.

The code already suggests one alternative: leave the brand chain in place and add an SDK test inside each of the vivo, Huawei and OPPO branches, the way the Xiaomi branch does. That would repeat the same eight-line insets block three more times. The file already repeats it twice, once under Xiaomi and once in the generic branch. Each copy carries the same double check, an early return on a null windowInset followed by a redundant if on the same value. Putting the level test on the outside lets one cutout reader serve every brand. The vendor chain then becomes a plain legacy function that never needs to know about DisplayCutout.

So I split getNotchHeight's measuring part into two private helpers. getCutoutInsetTop takes the decor view and returns the cutout's getSafeInsetTop, or 0 when getDisplayCutout is null. When getRootWindowInsets is null it returns a sentinel, INSETS_NOT_READY, set to -1. A safe inset is never negative, so -1 cannot collide with a real measurement. The sentinel matters because getNotchHeight must keep one behaviour: a pass made before the decor view is attached returns before notchHeightResolved is set, so a later call measures again. The helper cannot return from its caller, so it reports the case and getNotchHeight does the early return itself. I annotate the helper with RequiresApi for API level P, since it touches WindowInsets.getDisplayCutout. That needs the androidx.annotation.RequiresApi import, from the same annotation package the file already uses for NonNull and Nullable.

The second helper, getVendorNotchHeight, holds the old brand chain for levels below API 28. It keeps the same order (Xiaomi, vivo, Huawei, OPPO) and the same probes and values. It returns the value instead of assigning the field, and returns 0 when nothing matches. The Xiaomi part keeps the requirement of API 26 or later before it reads the notch_height dimen, so a Xiaomi device below O still gets 0, as the old else-if left it. The old code passed activity.getApplicationContext() to isForceBlackEnabled in that path. That is the same object as the local context, so passing context changes nothing.

Assigning the helper's result straight to notchHeight, instead of assigning only on a match, is safe. As far as these lines show, every assignment to notchHeight is followed directly by notchHeightResolved = true with nothing that can throw in between. So whenever a pass starts with the flag unset, notchHeight is still 0. Writing 0 on a no-match pass is the same as leaving it alone. The same reasoning covers the cutout helper returning 0 for a null DisplayCutout, where the old code skipped the assignment.

The short-circuit order of the Xiaomi gate stays the same. The old test was hasMiuiNotch && !isForceBlackEnabled. The new test computes miuiNotchHidden as isXiaomi && (!hasMiuiNotch || isForceBlackEnabled). When hasMiuiNotch is false, the settings read is skipped in both. When isXiaomi is false, neither probe runs, so non-Xiaomi devices on API 28 and later no longer call hasMiuiNotch at all. In the old chain they never reached it either.

An example under the current lines: an OPPO phone on API 29 whose feature list includes the heteromorphism feature, and whose cutout reports a safe top inset of 100 px. It gets 80 and caches it. Under the new lines it gets 100. The same phone without the feature declared gets 0 today and 100 afterwards. A vivo phone on API 30 with density 3.0 and a cutout inset of 96 px gets (int)(27 × 3.0 + 0.5) = 81 today and 96 afterwards. A vivo phone on API 27 with the same density still gets 81, because it goes through getVendorNotchHeight. An OPPO phone on API 27 with the feature declared still gets 80.

Edge cases. On API 28 and later, a device of any brand whose insets are null returns early without setting the flag. That was already true for Xiaomi and for generic devices. It now also applies to vivo, Huawei and OPPO, which used to cache a result straight away without looking at the window. A Huawei call that returns null from invoke would still throw on [1]. That happens inside getVendorNotchHeight, which runs within getNotchHeight's try, so the exception is logged, the flag stays false and the finally still logs. That matches today's behaviour. The layoutInDisplayCutoutMode write happens before the helpers, as now.

Some things deliberately stay as they are. getStatusBarHeight keeps its vivo and OPPO probes, because the base activity reads it for its status bar height, and changing what it returns is not part of this task. getNotchSize and isAboveOreo stay untouched. The process-name code is unrelated. The public signature of getNotchHeight stays the same, and it still logs "notchHeight:" with the value on the cached path and in the finally.

Comments have to follow the code. The class header says getNotchHeight picks one vendor branch and that each branch reads a cutout inset, a dimen, a vendor call or a fixed size. That is no longer how API 28 and later works, so I rewrite that sentence to describe the level split. The comments that described the brand order and the null-insets early return move with the code they describe. The closing remark about a full pass caching 0 for the rest of the process stays true and stays where it is.

A test should pin down several cases. With a shadowed Build, an OPPO or vivo brand on API 28 or later with a non-null DisplayCutout must yield its safe inset rather than 80 or the 27 dp value. A Xiaomi device on API 28 or later with force_black set to 1 must yield 0 even when a cutout is reported. Null root insets must leave the result uncached, so that a second call after attachment returns the real inset. Finally, on API 27 the four vendor branches must give the same values they give today. Because the cache is static, each case needs the two static fields reset between runs.

@@ -1,9 +1,11 @@
 /*
  * Identifies the device maker, ROM and emulator from Build fields, system properties and
  * reflective calls into platform and vendor classes, and measures the top display cutout (notch)
- * height and the current process name. getNotchHeight picks one vendor branch from the brand
- * checks; each branch first asks its has*Notch probe, then reads a cutout inset, a system dimen, a
- * vendor call or a fixed size. The notch height and the process name are cached in static fields,
+ * height and the current process name. On API 28 and later getNotchHeight reads the top safe
+ * inset of the platform display cutout for every brand, with MIUI's notch property and force_black
+ * setting still gating Xiaomi devices; below API 28 it picks one vendor branch from the brand
+ * checks, which asks its has*Notch probe and then reads a system dimen, a vendor call or a fixed
+ * size. The notch height and the process name are cached in static fields,
  * so later calls skip the probes. Most probes catch their exceptions and answer false, null, an
  * empty string or zeros instead of failing.
  */
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pririto.custom.define.AppLogger;
 
@@ -52,6 +55,11 @@
     private static final String ZUK_Z1_MODEL = "zuk z1";
     private static final String ESSENTIAL_BRAND = "essential";
     /**
+     * Returned by getCutoutInsetTop while the decor view has no root insets yet (not attached); a
+     * safe inset is never negative, so it cannot be mistaken for a measurement.
+     */
+    private static final int INSETS_NOT_READY = -1;
+    /**
      * Process-wide cache shared by every Activity passed to getNotchHeight; it keeps its value
      * until notchHeightResolved is set and is then never recomputed.
      */
@@ -123,6 +131,20 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Top safe inset of the display cutout, 0 when the display reports no cutout, or
+     * INSETS_NOT_READY while the decor view is not attached and has no root insets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutInsetTop(View rootView) {
+        WindowInsets windowInset = rootView.getRootWindowInsets();
+        if (windowInset == null) {
+            return INSETS_NOT_READY;
+        }
+        DisplayCutout displayCutout = windowInset.getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
     }
 
     private static int dp2px(Context context, float dpValue) {
@@ -239,66 +261,23 @@
             // null (decor view not attached yet) or one that throws is measured again later.
 
             Context context = activity.getApplicationContext();
-            // The vendor checks are tested in this order and only the first match runs; the
-            // generic cutout path is reached only when no vendor check matches.
-            if (isXiaomi()) {
-                // 小米
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Both the notch property and the force_black setting being off are required;
-                    // otherwise notchHeight keeps its current value, 0 on a first pass.
-                    if (OSUtils.hasMiuiNotch(context) && !OSUtils.isForceBlackEnabled(context)) {
-                        WindowInsets windowInset = rootView.getRootWindowInsets();
-                        // Null insets mean the decor view is not attached yet; returning before
-                        // the flag is set lets a later call measure again.
-                        if (windowInset == null) return notchHeight;
-                        if (windowInset != null) {
-                            DisplayCutout displayCutout = windowInset.getDisplayCutout();
-                            if (displayCutout != null) {
-                                notchHeight = displayCutout.getSafeInsetTop();
-                            }
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26 and 27 have no cutout API, so the height comes from the system dimen
-                    // named notch_height; a resource id of 0 means the dimen does not exist.
-                    if (OSUtils.hasMiuiNotch(context) && !OSUtils.isForceBlackEnabled(activity.getApplicationContext())) {
-                        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-                        }
-                    }
+            // From API 28 the platform cutout answers for every brand, so the window's own layout
+            // decides the height rather than vendor flags or fixed sizes. Only Xiaomi keeps its
+            // gate: both the notch property and the force_black setting being off are required,
+            // otherwise notchHeight keeps its current value, 0 on a first pass. Older levels use
+            // the vendor probes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                boolean miuiNotchHidden = isXiaomi()
+                        && (!OSUtils.hasMiuiNotch(context) || OSUtils.isForceBlackEnabled(context));
+                if (!miuiNotchHidden) {
+                    int insetTop = OSUtils.getCutoutInsetTop(rootView);
+                    // Null insets mean the decor view is not attached yet; returning before the
+                    // flag is set lets a later call measure again.
+                    if (insetTop == INSETS_NOT_READY) return notchHeight;
+                    notchHeight = insetTop;
                 }
-            } else if (isVivo()) {
-                // vivo
-                if (OSUtils.hasVivoNotch(context)) {
-                    // A fixed 27 dp converted to pixels with the screen density; see dp2px for a
-                    // worked value.
-                    notchHeight = OSUtils.dp2px(context, 27f);
-                }
-            } else if (OSUtils.isHuawei()) {
-                // 华为
-                if (OSUtils.hasHuaweiNotch(context)) {
-                    // Index 1 of the vendor array is used as the height; on any reflection failure
-                    // the helper returns {0, 0}, giving 0.
-                    notchHeight = OSUtils.getHuaweiNotchSize(context)[1];
-                }
-            } else if (OSUtils.isOppo()) {
-                // OPPO
-                if (OSUtils.hasOppoNotch(context)) {
-                    // A fixed pixel value, not scaled by density.
-                    notchHeight = 80;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Any other device on API 28+ uses the cutout's top safe inset; older devices keep
-                // 0.
-                WindowInsets windowInset = rootView.getRootWindowInsets();
-                if (windowInset == null) return notchHeight;
-                if (windowInset != null) {
-                    DisplayCutout displayCutout = windowInset.getDisplayCutout();
-                    if (displayCutout != null) {
-                        notchHeight = displayCutout.getSafeInsetTop();
-                    }
-                }
+            } else {
+                notchHeight = OSUtils.getVendorNotchHeight(context);
             }
             // Reached only after a full pass, so a device where no probe matched caches 0 for the
             // rest of the process.
@@ -312,6 +291,46 @@
             AppLogger.logInfo(TAG, "notchHeight:" + notchHeight);
         }
         return notchHeight;
+    }
+
+    /**
+     * Vendor probes for levels below API 28, which have no cutout API. The brand checks are tested
+     * in this order and only the first match runs; 0 comes back when no check or probe matches.
+     */
+    private static int getVendorNotchHeight(Context context) {
+        if (isXiaomi()) {
+            // 小米
+            // API 26 and 27 read the system dimen named notch_height; a resource id of 0 means the
+            // dimen does not exist. Earlier levels get 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && OSUtils.hasMiuiNotch(context) && !OSUtils.isForceBlackEnabled(context)) {
+                int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                if (resourceId > 0) {
+                    return context.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
+        } else if (isVivo()) {
+            // vivo
+            if (OSUtils.hasVivoNotch(context)) {
+                // A fixed 27 dp converted to pixels with the screen density; see dp2px for a
+                // worked value.
+                return OSUtils.dp2px(context, 27f);
+            }
+        } else if (OSUtils.isHuawei()) {
+            // 华为
+            if (OSUtils.hasHuaweiNotch(context)) {
+                // Index 1 of the vendor array is used as the height; on any reflection failure
+                // the helper returns {0, 0}, giving 0.
+                return OSUtils.getHuaweiNotchSize(context)[1];
+            }
+        } else if (OSUtils.isOppo()) {
+            // OPPO
+            if (OSUtils.hasOppoNotch(context)) {
+                // A fixed pixel value, not scaled by density.
+                return 80;
+            }
+        }
+        return 0;
     }
 
     public static int getStatusBarHeight(Context context) {
